Tapping one of the two action buttons on a rush-buy order passes the order to the listener, and the button stays live afterwards. While the resulting request is running, the user gets no sign that anything is happening, and each further tap reports the same order again. The screen should be able to mark a single order as having an action in progress and clear that mark later. While it is marked, both of its buttons should look dimmed and ignore taps, but tapping the row should still work. Orders that are never marked must look and behave as they do today.

The adapter reports each tap on a button straight to `onRushBuyOrderItemAdapterItemClickListener`, together with the order. For the right button that means calling `rushBuyOrderRightClicked(mItemData[position])` on every click. Nothing in that path knows whether an earlier tap on the same order is still being handled. If the user taps twice on an order at position 2, the listener gets two calls with the same object. Whether that becomes two requests depends on the listener, but the row itself gives neither feedback nor protection.

The listener's owner knows when an action starts and ends, so it has to supply that information. The adapter owns the button views, so it has to apply it. A public `setOrderBusy(order, busy)` divides the work that way. `RushBuyOrderListActivity` builds the adapter from a context and its orders, and that constructor call stays valid because the new state lives in a property that starts out empty. A screen that never calls the function gets enabled buttons at full alpha.

A simpler option would be to disable the tapped button directly inside its click handler. That fails in two ways. Holders are recycled, so the disabled button could turn up on a different order. The adapter also has no way to learn that a request failed and that the button should work again. The mark therefore has to belong to the order and be reapplied on every bind, just as the other view states are.

I keep the marked orders in a set that compares by reference. The listener receives the very object that `mItemData` holds, so handing it back is natural. I don't know whether `RushBuyOrder` defines its own equality. If it does, two orders with equal contents could lock each other, and changing a field of a marked order could make it impossible to find in a hash set. Reference comparison avoids both problems. The consequence is that a freshly loaded copy of an order starts unmarked, which seems right, since its data is new.

When the mark changes, only the buttons need to change. A plain `notifyItemChanged(position)` would rebind the whole row, including its photo, and would probably show the default change animation. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the busy marker, only the enabled state and alpha are set. An empty list or any other payload goes to `super`, which calls the ordinary bind, and that bind applies the same state, so a marked row that scrolls away and comes back is still locked.

Take the order at position 2 again. `setOrderBusy(order, true)` adds it to the set, finds index 2 and notifies that position. The rebind sets `isEnabled` to false and alpha to 0.4f on both buttons, so a later tap no longer reaches `rushBuyOrderRightClicked`. Calling it with `false` restores `isEnabled` to true and alpha to 1f. Calling it with `false` for an order that was never marked makes `remove` return false, and the function returns without notifying. An order that is no longer in the list gives index -1, so only the set changes.

A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through and open the row. The row's own listener is untouched. The lock takes effect when the row is rebound in the next layout pass, so it is a guard in the interface and no substitute for the server rejecting duplicates. The screen must clear the mark on failure as well as on success, otherwise the buttons stay locked. It still has to be checked that the row layout sets no alpha of its own on the buttons, because binding now writes 1f.

Tests should pin down that marking an order disables and dims both buttons while a row tap is still reported, and that clearing the mark restores them. Another should bind a holder to a marked order and then to an unmarked one, and expect enabled buttons at full alpha. A last one should mark one of two orders with equal contents and expect the other to stay usable.

@@ -4,7 +4,8 @@
  * row. onBindViewHolder then fills the views from the order at the bound position. The order's
  * showBtn flags are checked in a fixed order, and the first match decides which of the two action
  * buttons appear and how they look. Clicks on the row or on either button go, together with that
- * order, to the listener stored in onRushBuyOrderItemAdapterItemClickListener.
+ * order, to the listener stored in onRushBuyOrderItemAdapterItemClickListener. While an order is
+ * marked with setOrderBusy, its two buttons are dimmed and report no clicks.
  */
 package com.pelvedex.waimai.adapter
 
@@ -25,6 +26,9 @@
 
 import org.jetbrains.anko.backgroundResource
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mItemData is a public mutable var and getItemCount reads its size on each call, so whoever
  * replaces or edits the list must also notify the adapter before RecyclerView binds again.
@@ -36,6 +40,29 @@
      * While this is null, the safe calls in the click handlers make every click do nothing.
      */
     var onRushBuyOrderItemAdapterItemClickListener: OnRushBuyOrderItemAdapterItemClickListener? = null
+
+    /**
+     * Orders whose button action is still running, compared by reference and not by content.
+     */
+    private val busyOrders: MutableSet<RushBuyOrder> =
+        Collections.newSetFromMap(IdentityHashMap<RushBuyOrder, Boolean>())
+
+    /**
+     * Locks both buttons of the order while busy is true and unlocks them when it is false. Clicks
+     * on the row still work. The order must be the same object that mItemData holds.
+     */
+    fun setOrderBusy(order: RushBuyOrder, busy: Boolean) {
+        val changed = if (busy) busyOrders.add(order) else busyOrders.remove(order)
+        if (!changed) return
+        val position = mItemData.indexOfFirst { it === order }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_BUSY = Any()
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -61,6 +88,24 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_rush_buy_order_list_item, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A busy change touches only the buttons, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            bindBusyState(holder, mItemData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(holder: ItemViewHolder, order: RushBuyOrder) {
+        val busy = order in busyOrders
+        val buttonAlpha = if (busy) 0.4f else 1f
+        holder.rushBuyOrderListRight.isEnabled = !busy
+        holder.rushBuyOrderListRight.alpha = buttonAlpha
+        holder.rushBuyOrderListLeft.isEnabled = !busy
+        holder.rushBuyOrderListLeft.alpha = buttonAlpha
     }
 
     /**
@@ -144,6 +189,7 @@
         holder.rushBuyOrderList.setOnClickListener {
             onRushBuyOrderItemAdapterItemClickListener?.rushBuyOrderItemClicked(mItemData[position])
         }
+        bindBusyState(holder, data)
         //rushBuyOrderListRight点击事件
         holder.rushBuyOrderListRight.setOnClickListener {
             onRushBuyOrderItemAdapterItemClickListener?.rushBuyOrderRightClicked(mItemData[position])
